The contact number rule in UpdateSlotDetailsActivityKt is written out in full for team A and again for team B, so the two copies can drift apart when the rule changes. State the rule once and apply it to both teams. Which entries are accepted, the error text and the order of checks must stay the same.

In validate, each team's contact number goes through the same three-part condition. A non-empty field is rejected if Utils.isValidMobileNumber refuses it, if its trimmed length is above maxLength, or if that length is below minLength. The only difference between the two conditions is the field they read, etContactNumberTeamA or etContactNumberTeamB. Each one converts its field's text to a string three times and breaks across five lines, so a slip in one copy would be hard to spot. Anyone who changes the rule has to remember to change it twice.

I move the rule into one private function that takes the field's text and returns whether it is accepted, and both if statements negate its result. The function states the rule positively: an empty number passes, and any other number must satisfy Utils.isValidMobileNumber and have a trimmed length in minLength..maxLength. I considered sharing the failure branches as well, since they also look alike, but each one focuses its own field and opens its own tab. Sharing them would mean passing several views around for little gain, so they stay in validate, where the order of the checks is easy to read.

The parameter is a nullable CharSequence because the present conditions use isNullOrEmpty on the text. Calling toString on a null text before the check would produce the word "null" and reject it, so the emptiness test has to come first. The range includes both ends, which matches the present strict comparisons. If minLength were ever greater than maxLength, every non-empty number would be rejected both before and after the change. The trim predicate stays the same, so the same leading and trailing characters are ignored when the length is measured.

With both bounds at 10, "12345" has length 5. The present condition is true because 5 is less than minLength, and the new function returns false because 5 is outside 10..10, so the error bar appears either way. An empty field skips the error in both forms. A test should pin down those two inputs for each team, along with lengths of exactly minLength and maxLength. It should also check that when both numbers are bad, team A's field is the one that gets focus.

@@ -293,28 +293,29 @@
 
     }
 
+    /**
+     * An empty number is accepted, because the contact number is optional.
+     */
+    private fun isContactNumberAccepted(number: CharSequence?): Boolean {
+        if (number.isNullOrEmpty()) return true
+        val entered = number.toString()
+        return Utils.isValidMobileNumber(entered) && entered.trim { it <= ' ' }.length in minLength..maxLength
+    }
+
     private fun validate(): Boolean {
         // Checks run in order and stop at the first failure, so only one error shows at a time.
         Utils.hideSoftKeyboard(this)
         // A number is optional, but if entered it must pass isValidMobileNumber and its trimmed
         // length must fall between minLength and maxLength. For example, with both bounds at 10, a
         // five-digit entry fails and team A's tab is opened to show it.
-        if (!binding.etContactNumberTeamA.text.isNullOrEmpty() && (!Utils.isValidMobileNumber(
-                binding.etContactNumberTeamA.text.toString()
-            ) || binding.etContactNumberTeamA.text.toString().trim { it <= ' ' }.length > maxLength || binding.etContactNumberTeamA.text.toString()
-                .trim { it <= ' ' }.length < minLength)
-        ) {
+        if (!isContactNumberAccepted(binding.etContactNumberTeamA.text)) {
             binding.etContactNumberTeamA.requestFocus()
             binding.cardTeamATab.callOnClick()
             showBottomErrorBar(this, getString(R.string.error_please_enter_valid__phone_number))
             return false
         }
 
-        if (!binding.etContactNumberTeamB.text.isNullOrEmpty() && (!Utils.isValidMobileNumber(
-                binding.etContactNumberTeamB.text.toString()
-            ) || binding.etContactNumberTeamB.text.toString().trim { it <= ' ' }.length > maxLength || binding.etContactNumberTeamB.text.toString()
-                .trim { it <= ' ' }.length < minLength)
-        ) {
+        if (!isContactNumberAccepted(binding.etContactNumberTeamB.text)) {
             binding.etContactNumberTeamB.requestFocus()
             binding.cardTeamBTab.callOnClick()
             showBottomErrorBar(this, getString(R.string.error_please_enter_valid__phone_number))
